A font family that names a font provider (authority, package and query) can also list `<font>` elements, but the parser throws those elements away. Apps cannot declare bundled font files as a fallback for when the provider cannot be reached, or when it refuses the request. Provider families should keep any `<font>` children they declare and expose them as fallback fonts next to the font request. They should be parsed exactly like the fonts of a file-only family. Existing code that builds a provider result without fallbacks must keep working and get an empty set.

Today `readFamilyElement` chooses between two paths once it has read the family attributes. If authority, package and query are all present, it loops `while (parser.next() != XmlPullParser.END_TAG)` and calls `skipSubtree` for each event. It then loads the certificates and returns a `FontFamilyResult` built from the request, fetch strategy and timeout. If any of the three is missing, a second loop collects `<font>` elements through `readFontElement` and skips everything else. So the font data in a provider family is read by the XML parser and then dropped, and `FontFamilyResult` has nowhere to hold it. That is the gap. A provider fetch can fail, and the natural place to declare a local fallback is inside the same family element.

The fix has two halves. First, `FontFamilyResult` needs a field for fallback fonts, a getter, and a constructor that accepts them. Second, the provider branch needs to read `<font>` children instead of skipping them. The three-argument constructor is public, so something else in the program may call it. I keep it and have it delegate to a new four-argument constructor with an empty `FontFile[]`. An empty array rather than null means callers that check for fallbacks never need a null check. It also matches how `loadCertificateSets` returns an empty list rather than null.

The file-only branch already holds exactly the child-reading loop I need. I could paste a second copy of it into the provider branch. Instead I pull it out into one private helper that reads the family's children up to its end tag and returns the list of `FontFile`s, and both branches call it. That way weights, italic flags, ttc indices and variation settings mean the same thing in both modes, and a later fix to child parsing cannot reach one mode and miss the other. The file-only branch keeps its own behaviour. It still turns an empty list into null and a non-empty list into `FontFamilyFiles`, and the helper runs the very loop that stands there today.

The helper also changes how the provider branch treats events that are not start tags. The present provider loop hands every event other than an end tag to `skipSubtree`, including text. `skipSubtree` assumes it was called just after a start tag, so its depth starts at 1. Called on a text event, it would keep reading until it saw one more end tag than start tags. That end tag belongs to the family itself, and the outer loop would then run past the family's close. The helper's `continue` for non-start-tag events avoids that, just as the file-only loop does. The parser still stops on the family's end tag, so the comment saying so stays true, and I reword the "children are ignored" comment to describe fallbacks.

In provider mode the certificates are loaded after the children are read, as before. The attribute `TypedArray` is still recycled before the parser moves on. Each `readFontElement` call obtains and recycles its own array before advancing.

Two examples. A provider family with one child `<font app:font="@font/x" app:fontWeight="700"/>` gives a `FontFamilyResult` today whose child has vanished. After the change, `getFallbackFonts()` returns one `FontFile` with weight 700, italic false, ttc index 0 and the resource id of `@font/x`. The request, strategy and timeout are the same as before. A provider family with no children gives an empty fallback array. A file-only family with two `<font>` children gives a `FontFamilyFiles` of two fonts, exactly as now.

Callers will notice a few things. There is a new getter and a new constructor on `FontFamilyResult`. `readFontElement` now runs on the `<font>` children of provider families, where before they were skipped. Anything that consumes a `FontFamilyResult` keeps working. Using the fallbacks is left to whoever loads the font, and those callers probably still need to be taught about them. The class comment on `FontFamilyResult` should say that font elements are kept as fallbacks.

Tests should pin down several cases. A provider family with `<font>` children exposes them in document order, with the same values a file-only family would give. A provider family without children yields a non-null empty array. The three-argument constructor yields an empty array. Non-font children in a provider family are skipped without losing the family's end tag. File-only parsing, including the null result for a family with no fonts, is unchanged.

@@ -33,17 +33,24 @@
   public static final class FontFamilyResult implements FontFamilyEntry {
     /**
      * Provider-based family. When the XML omits them, readFamilyElement supplies fetch strategy 1
-     * and a 500 ms timeout.
+     * and a 500 ms timeout. Font elements declared inside the family are kept as fallback fonts.
      */
     private final FontRequest request;
     private final int fetchStrategy;
     private final int timeoutMs;
+    private final FontFile[] fallbackFonts;
 
     public FontFamilyResult(
         FontRequest request, int fetchStrategy, int timeoutMs) {
+      this(request, fetchStrategy, timeoutMs, new FontFile[0]);
+    }
+
+    public FontFamilyResult(
+        FontRequest request, int fetchStrategy, int timeoutMs, FontFile[] fallbackFonts) {
       this.request = request;
       this.fetchStrategy = fetchStrategy;
       this.timeoutMs = timeoutMs;
+      this.fallbackFonts = fallbackFonts;
     }
 
     public int getFetchStrategy() {
@@ -56,6 +63,16 @@
 
     public int getTimeoutMs() {
       return timeoutMs;
+    }
+
+    /**
+     * Returns the fonts declared inside the provider family, for use when the provider cannot
+     * serve the request. Empty when the family declares none.
+     *
+     * @return the fallback fonts.
+     */
+    public FontFile[] getFallbackFonts() {
+      return fallbackFonts;
     }
   }
 
@@ -287,19 +304,33 @@
     // Provider mode needs all three of authority, package and query. If any is missing, the
     // children are read as font files instead.
     if (authority != null && providerPackage != null && query != null) {
-      // Children are ignored in provider mode. Each is skipped whole, so the parser ends on the
-      // family's end tag.
-      while (parser.next() != XmlPullParser.END_TAG) {
-        skipSubtree(parser);
-      }
+      // Font children are kept as fallbacks for when the provider cannot serve the request.
+      // Other children are skipped whole, so the parser ends on the family's end tag.
+      List<FontFile> fallbackFonts = readFontChildren(parser, resources);
       List<List<byte[]>> certs = loadCertificateSets(resources, certificatesArrayResId);
       return new FontFamilyResult(
           new FontRequest(authority, providerPackage, query, certs),
           fetchStrategy,
-          timeoutMs);
+          timeoutMs,
+          fallbackFonts.toArray(new FontFile[fallbackFonts.size()]));
     }
 
     // If we do not have the font provider information, try to find font files.
+    List<FontFile> fonts = readFontChildren(parser, resources);
+    // A family with no font children yields null, not an empty FontFamilyFiles.
+    if (fonts.isEmpty()) {
+      return null;
+    }
+
+    return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+  }
+
+  /**
+   * Reads the children of a font-family element up to its end tag. Font elements are parsed in
+   * document order, other elements are skipped whole.
+   */
+  private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+      throws IOException, XmlPullParserException {
     List<FontFile> fonts = new ArrayList<>();
     while (parser.next() != XmlPullParser.END_TAG) {
       // Text and other events between font elements are passed over.
@@ -310,12 +341,7 @@
         skipSubtree(parser);
       }
     }
-    // A family with no font children yields null, not an empty FontFamilyFiles.
-    if (fonts.isEmpty()) {
-      return null;
-    }
-
-    return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+    return fonts;
   }
 
   private static FontFile readFontElement(XmlPullParser parser, Resources resources)
